The link rules for the job hub only say whether a link pushes, replaces or is ignored. They never say which back stack results, although ordinary navigation can already be asked that. The resulting stack should be available for links too, given the current stack, the target and whether the job is the same. That lets back behaviour after a link be checked without a navigator. Existing decisions must not change.

Ordinary navigation has a loop that applies each `Step` to a list and returns the final stack. The link side stops at a `Link` value: when both routes are ranked and the target ranks higher, or has equal rank but is a different route, the answer is `Link.Replace`, and otherwise that last part returns `Link.Push`. Turning that value into a stack is left to whoever asks. `LinkOpener` acts on the value itself and does nothing for `Link.Ignore`, so a check of what the user finds behind a linked screen has to restate those effects by hand.

I add `stackAfterLink`, which takes the stack, the target and `sameJob`, asks `openLink` about the last entry and applies the answer. I don't route links through `stackAfter`, because its `PopUnder` case removes entries until the stack settles, while a `Link` value has no such case. Reusing it would give stacks that the link decision never asked for. I also leave `openLink` itself and its return type alone, since `LinkOpener` compares its result with `Link.Ignore` and branches on it.

Both functions need to swap the top entry, so I move that into a private `replaceTop`. The present `Step.ReplaceTop` branch guards against an empty list, removes the last entry, then adds the target. `dropLast(1) + target` gives the same contents, because `dropLast` on an empty list is simply empty. For `["a", "b"]` and target `"c"`, when the step is `ReplaceTop`, both the present branch and the helper give `["a", "c"]`. For an empty list both give `["c"]`.

For links, suppose `"b"` has rank 2 and `"c"` has rank 3. With `["a", "b"]` and target `"c"`, today's only answer is `Link.Replace`, while the new function returns `["a", "c"]`. With target `"b"` on the same stack, the ranks are equal but the route is the current one, so the answer is `Link.Push` and the new function returns `["a", "b", "b"]`. I keep that duplicate because it is what the decision literally says. Whether the navigator collapses it, for instance through a single-top option, still has to be checked, and the function should not guess. An ignored link returns the same entries as a copy, so a caller that later mutates its own list does not alter the result.

`LinkOpener` passes a null current route when it is switching, and an empty stack expresses the same thing here through `lastOrNull()`. The KDoc says so, because passing the old stack would consult the old top entry instead. Tests should pin down one case for each `Link` value, including that entries below the top survive a replace, plus the empty stack and the repeated current route. One more case should run `stackAfter` through `ReplaceTop` on an empty and a non-empty stack, since that branch now relies on the shared helper.

@@ -47,11 +47,7 @@
             when (step) {
                 Step.Push -> return mutable + target
                 Step.PopUnder -> mutable.removeAt(mutable.lastIndex)
-                Step.ReplaceTop -> {
-                    if (mutable.isNotEmpty()) mutable.removeAt(mutable.lastIndex)
-                    mutable.add(target)
-                    return mutable
-                }
+                Step.ReplaceTop -> return replaceTop(mutable, target)
             }
         }
     }
@@ -75,4 +71,24 @@
         }
         return Link.Push
     }
+
+    /**
+     * Stack that results from opening a link to [target], as decided by [openLink].
+     *
+     * Unlike [stackAfter], this changes at most the top entry, so everything below it stays in
+     * place. Pass an empty [stack] when the link is opened without a current route.
+     */
+    fun stackAfterLink(stack: List<String>, target: String, sameJob: Boolean): List<String> {
+        return when (openLink(stack.lastOrNull(), target, sameJob)) {
+            Link.Push -> stack + target
+            Link.Replace -> replaceTop(stack, target)
+            // Copied so that the result never shares a list with the caller.
+            Link.Ignore -> stack.toList()
+        }
+    }
+
+    // dropLast leaves an empty stack empty, so the target then becomes its only entry.
+    private fun replaceTop(stack: List<String>, target: String): List<String> {
+        return stack.dropLast(1) + target
+    }
 }
